When recognition of a scanned picture fails, finds no text or cannot read the file, the result screen shows a brief tip and leaves an empty field, and the user has to go back and start over. The same goes for a poor result. Let the user tap the picture to recognise it again. An empty field should say what went wrong and that the picture can be tapped. If the field already holds text, ask before going ahead, and replace that text only when new text arrives. Taps during a running recognition should do nothing, and repeats count towards the existing limit.

Recognition has exactly one trigger today: the call to distinguish(picPath) right after Glide loads the picture in init. Whatever comes of that single call is what the user is left with. The picture itself has no click behaviour at that point in the setup, so the screen offers nothing that leads back to distinguish.

Three outcomes end without text. The worker cannot read the file and shows "文件错误", the request succeeds with an empty string and shows "未识别到内容", or onFail passes on its msg. All three hide the loading indicator and show a tip, and then nothing more happens. A tip is probably short-lived, so after it has gone the user sees an empty field with no reason and no next step. A fourth case is quieter: the text arrives but is poor, and there is no way to ask for it again.

The natural handle for a second attempt is the picture. It is already on the screen, it is the thing being recognised, and the path is a local value in init that a click listener can capture. I considered a button in the top bar, but that needs a new view with its own id and placement, while iv_distinguish is there and needs only a listener. A separate button in the layout would reach outside this class for little gain.

The existing distinguish function stays the only way in. It already reads the stored count, stops at the limit, raises the count and starts the worker, so a repeat that goes through it is treated exactly like a first attempt. Writing a second path that jumps straight to the request would bypass that, and I do not want repeats to be counted differently. The comment there says failed and empty recognitions count, and repeated ones should follow the same rule.

Once a tap can start recognition, two could overlap, which cannot happen from init alone. I need to know whether one is under way, so a boolean named recognising goes up when the work starts and comes down when an outcome is shown. The loading indicator probably blocks touches anyway, but I would rather not let correctness rest on that. Every place that reads or writes the flag runs on the UI thread: the click, the start, the file error inside runOnUiThread, and the request's callbacks, which update views directly already. No locking is needed.

The flag must go up only after the limit check has passed. If it rose at the top of distinguish, the early return at the limit would leave it up for good and the picture would go dead. Raising it where showLoading is called today avoids this. That place is past the return, and each way out of the worker comes back through a function that lowers the flag again.

The text in the field deserves care. The user may have corrected it by hand, and onSuccess calls setText, which discards whatever is there. So a tap with an empty field starts at once, and a tap with text in it first opens a dialog that says a successful recognition will replace the current content. Cancelling does nothing. I prefer a question to making the user clear the field first, because clearing would lose the old text even if the new attempt then failed.

That leads to a useful property: the old text goes only when new text arrives. A failed or empty repeat never touches the field's text, only its hint. Someone who agrees to replace "发票 128" and then loses the connection still has "发票 128", along with the error tip. Typing into the field while a recognition runs would still be overwritten on success, just as it is now, and I leave that alone.

For the empty field, the hint is the right place for a lasting message. It shows only while there is no text, it is not part of what the field returns as its text, and it goes away by itself once something is typed. The layout may define a hint of its own, so I keep that in defaultHint before the first recognition and put it back each time one starts. Without that, an old failure message could reappear when the user clears a later, successful result.

Take a first attempt that fails, with a stored count of 1. The count becomes 2, the loading indicator shows, onFail hides it and shows msg, and under the present lines the field is empty and stays so. Under the new lines the same tip appears, and the field also reads "识别失败，点击图片可重新识别". A tap finds recognising false and no text, so distinguish runs again and the count becomes 3. I use a fixed phrase in the hint instead of msg, since msg may be a raw service message that reads badly in front of an instruction.

Now take a stored count of 4. The check compares with 5 using greater than or equal, so this attempt still starts and the count becomes 5. If it comes back empty, the hint says "未识别到内容，点击图片可重新识别". The next tap reaches distinguish, meets the limit and gets showError, with no loading indicator and no request. The hint still invites a tap in that state, which is slightly generous, but each tap gets the same answer a fresh screen would give, and the limit itself is untouched. A file that cannot be read also costs a count on each repeat, as it does on the first try.

One small race remains with the dialog. Two very quick taps might open it twice before the first window takes the touches, and agreeing in both would start two recognitions. The positive button therefore looks at recognising again before it calls distinguish. The dialog comes from the platform's own AlertDialog, so the only import needed is that one.

From outside, nothing about opening the screen changes. RecognitionPhotographActivity builds its Intent from the class, and the class name and the first automatic recognition stay as they are. The three existing tips keep their texts and still follow the hiding of the loading indicator. The header comment describes the callback's outcomes and the counter, so it has to mention the hint, the tap and the fact that repeats are counted.

Tests should pin down the rules that are easy to break: a tap with an empty field after a failure starts one more recognition, a tap during a running one starts none, and a tap with text starts one only after the positive button. A failed repeat must leave the text as it was, and a successful one must replace it. Two more are worth having: at the limit a tap shows the error and a later tap still responds, and clearing the field after a success shows the layout's own hint, not an earlier failure message.

@@ -3,12 +3,15 @@
  * the recognised text into an editable field that can be copied or shared. init checks the path
  * before any ad, image or listener setup, and finishes if it is missing. Recognition reads the
  * file and Base64-encodes it on a worker thread, then calls OcrUtils.accurateBasic on the UI
- * thread. Its callback hides the loading indicator and either fills the field or shows a tip. A
- * "times" counter in the "sp" preferences limits how many recognitions start.
+ * thread. Its callback hides the loading indicator and either fills the field or shows a tip and
+ * sets a hint for the empty field. Tapping the picture runs recognition again, after a question if
+ * the field holds text. A "times" counter in the "sp" preferences limits how many recognitions
+ * start, repeated ones included.
  */
 package noval.reader.lfive.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import kotlin.concurrent.thread
@@ -23,6 +26,12 @@
 import noval.reader.lfive.util.baidu.OcrUtils
 
 class DistinguishActivity : AdActivity() {
+
+    // True from the start of a recognition until its outcome is shown. Only used on the UI thread.
+    private var recognising = false
+
+    // The hint the layout gives the text field, put back whenever a recognition starts.
+    private var defaultHint: CharSequence? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_distinguish
@@ -42,6 +51,11 @@
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
         Glide.with(this).load(picPath).into(iv_distinguish)
+        // Must be read before the first recognition, which already puts it back.
+        defaultHint = et_distinguish.hint
+        iv_distinguish.setOnClickListener {
+            recogniseAgain(picPath)
+        }
         distinguish(picPath)
 
         // Keep the parent from stealing touches while the text can still scroll
@@ -89,6 +103,47 @@
         } else scrollY > 0 || scrollY < scrollRange - 1
     }
 
+    // Called when the picture is tapped. Does nothing while a recognition is still running.
+    private fun recogniseAgain(path: String) {
+        if (recognising) {
+            return
+        }
+        if (et_distinguish.text.toString().isEmpty()) {
+            distinguish(path)
+            return
+        }
+        // The text may hold corrections made by hand, so replacing it needs the user's consent.
+        AlertDialog.Builder(this)
+            .setTitle("重新识别")
+            .setMessage("识别成功后将替换当前内容，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                // Two quick taps can open the dialog twice; only the first consent counts.
+                if (!recognising) {
+                    distinguish(path)
+                }
+            }
+            .show()
+    }
+
+    private fun startRecognition() {
+        recognising = true
+        et_distinguish.hint = defaultHint
+        showLoading("正在提取扫...")
+    }
+
+    private fun endRecognition() {
+        recognising = false
+        hideLoading()
+    }
+
+    // Ends a recognition that gave no text. Text already in the field is kept; the hint only
+    // shows while the field is empty.
+    private fun endWithoutText(reason: String) {
+        endRecognition()
+        et_distinguish.hint = "$reason，点击图片可重新识别"
+    }
+
     private fun distinguish(path: String) {
         val sharedPreferencesUtils = SharedPreferencesUtils(activity, "sp")
         // Once the stored count reaches 5, only the error is shown and no request is made.
@@ -99,14 +154,15 @@
         // The count is raised before the request, so failed or empty recognitions also count.
         sharedPreferencesUtils.putValue("times", sharedPreferencesUtils.getValue("times", 0)+1)
 
-        showLoading("正在提取扫...")
+        // Only reached below the limit, so a refused attempt never leaves the flag raised.
+        startRecognition()
         thread {
             // A null result means the file could not be read; the worker reports on the UI thread
             // and stops.
             val bytes = FileUtils.readFileByBytes(path)
             if (bytes == null) {
                 runOnUiThread {
-                    hideLoading()
+                    endWithoutText("文件错误")
                     showErrorTip(topBar, "文件错误")
                 }
                 return@thread
@@ -117,17 +173,19 @@
                 // directly.
                 OcrUtils.accurateBasic(this@DistinguishActivity, toBase64, object : Callback {
                     override fun onSuccess(result: String) {
-                        hideLoading()
                         if (result.isEmpty()) {
+                            endWithoutText("未识别到内容")
                             showNormalTip(topBar, "未识别到内容")
                         } else {
+                            endRecognition()
                             et_distinguish.setText(result)
                         }
 
                     }
 
                     override fun onFail(msg: String) {
-                        hideLoading()
+                        // The tip carries the message itself; the hint stays short.
+                        endWithoutText("识别失败")
                         showErrorTip(topBar, msg)
                     }
 
